The rectangle script output breaks or comes out wrong for some legitimate rectangles. The square-to-the-axes test only recognises orientations that are zero or a positive quarter turn (up to about three quarter turns), so a rectangle whose measured angle is negative, or just under a full turn, is emitted as a four-vertex polygon even though it is square. A polygon with fewer than four corners makes the constructor fail outright, and so does the polygon branch of load. A rectangle whose corners collapse onto a line gets an orientation that means nothing. Every case should still produce a usable rectangle in the script.

The constructor takes the polygon of the incoming WRectangle and reads points[0] to points[3] without checking how many points there are. It builds the segments 0–3 and 1–2, takes their midpoints and measures Geometry.angle between them. It then subtracts a quarter turn four times, looking for a value within 0.1 of zero. load trusts the resulting flag: either it writes Draw_Rect with the converted height and width, or it reads m_Polygon.getPoints() and indexes points[0] to points[3] to fill p(1) to p(4).

The orientation test only ever moves the angle downwards. If the angle is 1.6, the second pass gives about 0.03 and the rectangle counts as square, as the existing comment says. If the angle is -1.6, the passes give -1.6, -3.17, -4.74 and -6.31, and none of them is near zero. An angle of 6.25 gives 6.25, 4.68, 3.11 and 1.54, which also misses, even though 6.25 is only 0.03 short of a full turn. Whether Geometry.angle returns values in a signed range or in zero to two pi probably depends on its own convention. Either way, one side of the real axes is silently treated as tilted. Such rectangles are then drawn as general polygons, which is a heavier path in the script than the simple Draw_Rect.

The robust fix is to stop stepping and reduce the angle once to its offset from the nearest multiple of a quarter turn. Math.IEEEremainder with a divisor of Math.PI / 2 does exactly that. It rounds the quotient to the nearest integer, so the result always lies between minus and plus a quarter of pi, whatever the sign or size of the input. Under the new code, 1.6 reduces to about 0.029, -1.6 to about -0.029 and 6.25 to about -0.033. All three pass the unchanged epsilon of 0.1. Over the whole range the old loop covered, from zero up to just past three quarter turns, the verdict stays the same. Because epsilon is far below a quarter of pi, no angle can lie close to two multiples at once. The vertical message is now printed once, after the decision. A NaN or infinite angle reduces to NaN, the comparison is false, and such a rectangle keeps the polygon route.

I considered keeping the loop and only normalising the angle into zero to two pi first. That would still need a separate test for angles just below two pi, because the loop never reaches the fifth step, and it would keep two pieces of logic where one expression does the job. I also considered widening the loop to run in both directions. That doubles the passes without fixing the underlying assumption about range. The remainder approach removes the assumption completely.

The second weakness is the shape of the input. If the polygon has fewer than four points, the constructor throws before the flag is ever set. In that case there is no orientation to measure. The sensible fallback is the height-and-width form, which needs only the centre, m_height and m_width, all of which load already uses. So the constructor returns early with m_IsWMRectangle set to true and writes a console line explaining why. I also treat a null points array the same way, because the result is the same: there are no corners to work with.

A related degenerate case is when the two midpoints coincide. That happens when edges 0–3 and 1–2 lie on top of each other, meaning the rectangle has collapsed across that direction. The angle between two equal points carries no orientation, and a Draw_Poly over collinear points is unlikely to give the simulator a usable body. I compare the x and y of the two midpoints exactly and route this case to Draw_Rect as well, with its own console message. Exact equality is deliberate. Nearly collapsed but distinct midpoints still give a defined direction, and those rectangles keep the normal test.

load has its own copy of the problem. It reads m_Polygon rather than the polygon the constructor inspected. That field is probably set from the same rectangle by the superclass, but nothing in load guarantees four points. So load reads the points up front, only when the flag says polygon, and switches to the Draw_Rect output when there are fewer than four, again with a console line. When the flag is already true, the polygon is not read at all. The rest of load keeps the same form: the Dim line, the centre assignment, the redim, the p(i) lines with indices 1 to 4, and the Draw_Poly call.

Nothing changes for callers in the signatures. WMSimulatorRegistryBase still simply constructs a WMRectangle from a WRectangle. The visible differences are in the script text and the console: some rectangles that used to come out as Draw_Poly now come out as Draw_Rect, and inputs that used to throw now produce a Draw_Rect. The class header comment describes load as choosing only by the flag, so it has to mention the fallback. The old comment about the four subtraction passes no longer matches the code and has to be replaced with one that describes the reduction, using the same style of worked example.

A test should pin down the following. Rectangles with measured angles of 0, 1.6, -1.6, 3.1 and 6.25 all yield Draw_Rect output, and an angle of 0.5 yields Draw_Poly with four p(i) pairs. A three-point polygon yields Draw_Rect and does not throw. A rectangle whose opposite edges share their midpoints yields Draw_Rect. Each test should check the Set line of the output rather than the console, since the console messages are only diagnostic.

@@ -1,7 +1,9 @@
 /*
  * Adds script output to a simulated rectangle. The constructor decides once whether the rectangle
- * lies square to the axes. load uses that flag to emit either a height-and-width rectangle or a
- * four-vertex polygon, both placed on the converted centre.
+ * lies square to the axes, treating a rectangle whose corners give no orientation as square. load
+ * uses that flag to emit either a height-and-width rectangle or a four-vertex polygon, falling back
+ * to the height-and-width form when the polygon has fewer than four vertices. Both are placed on
+ * the converted centre.
  */
 package rec.simulate.widgets.wm;
 
@@ -25,6 +27,15 @@
 		// Determine if the rectangle is axis aligned
 		GPolygon gp = r.getPolygon();
 		GPoint[] points = gp.getPoints();
+
+		// Without four corners there is no orientation to measure; fall back to the
+		// height-and-width form, which needs only the centre and the two dimensions.
+		if ( points == null || points.length < 4 )
+		{
+			Console.writeln("Rectangle has fewer than four corners, treating it as vertical");
+			m_IsWMRectangle = true;
+			return;
+		}
 		
 		// Calculating if this rectangle is vertical at a certain angle
 		GSegment r0to3	= new GSegment( points[0], points[3] );
@@ -32,24 +43,29 @@
 	
 		GSegment r1to2	= new GSegment( points[1], points[2] );
 		GPoint midPoint1To2 = r1to2.getMidpoint();
+
+		// When both midpoints coincide the rectangle has collapsed to a line across that
+		// direction and the angle between them means nothing.
+		if ( midPoint1To2.x == midPoint0To3.x && midPoint1To2.y == midPoint0To3.y )
+		{
+			Console.writeln("Rectangle has no width between edges 0-3 and 1-2, treating it as vertical");
+			m_IsWMRectangle = true;
+			return;
+		}
 	
 		// The angle of the line joining the midpoints of edges 0–3 and 1–2 gives the rectangle's
 		// orientation.
 		double angle = Geometry.angle( midPoint1To2, midPoint0To3 );
 		double epsilon = .1; // This is the +/- an angle can be from vertical
 							// and still be counted as vertical
-		m_IsWMRectangle = false;
-
-		// Tests the angle and its offsets by -90, -180 and -270 degrees against 0.1 radians. An
-		// angle of 1.6 passes on the second pass, since 1.6 - 1.5708 is about 0.03.
-		for (int i = 0; i < 4; i++)
+		// Reduce the angle to its offset from the nearest multiple of 90 degrees, which lies
+		// between -45 and 45 degrees whatever range or sign the angle arrives in. An angle of
+		// 1.6 reduces to about 0.03, and -1.6 or 6.25 reduce to about -0.03, all within 0.1.
+		double offset = Math.IEEEremainder( angle, Math.PI / 2. );
+		m_IsWMRectangle = Math.abs( offset ) < epsilon;
+		if ( m_IsWMRectangle )
 		{
-			if ( Math.abs( angle ) < epsilon )
-			{
-				Console.writeln("This is a vertical rectangle");
-				m_IsWMRectangle = true;
-			}
-			angle -= Math.PI / 2.; // rotate it 90 degrees
+			Console.writeln("This is a vertical rectangle");
 		}
 	}
 	
@@ -66,14 +82,20 @@
 
         output += "center.X = " + newCenter.x + " : center.Y = " + newCenter.y + "\n";
 
-        if( m_IsWMRectangle )
+        GPoint[] points = m_IsWMRectangle ? null : m_Polygon.getPoints();
+        boolean drawAsRect = m_IsWMRectangle;
+        if( !drawAsRect && ( points == null || points.length < 4 ) )
+        {
+            Console.writeln( "rectangle polygon has fewer than four vertices, drawing it by height and width" );
+            drawAsRect = true;
+        }
+
+        if( drawAsRect )
         {
             output += "Set " + m_Name + " = Draw_Rect( " + newH + ", " + newW + ", center )\n";
         }
         else
         {
-            GPoint[] points = m_Polygon.getPoints();
-            
             output += "redim p(4)\n";
             // Script indices run 1 to 4 while the polygon's points run 0 to 3.
             for( int i = 1; i<=4; i++ )
